The HTTP request task reports failures unreliably. If the success callback throws, the same request is then also reported as a failure. A connection that drops while the response body is being read is reported as a bad response, as if the server had sent unparseable data. Failures while sending the request body are silently swallowed, so the caller gets whatever happens next instead of a clear failure. An encoding problem with the parameters turns into an unrelated null-pointer failure.

Every request should end in exactly one outcome, and that outcome should match what actually went wrong.

The background method opens a connection, may post the encoded parameters, and then either reports `HttpError(2)` for a non-OK status or reads and parses the body. It reports three error codes. Connection-level exceptions caught by the outer handlers give `HttpError(0)`. Anything that goes wrong inside the inner try of the success branch gives `HttpError(1)`. A bad status gives `HttpError(2)`. Judging from where they are raised, 0 probably means "the exchange failed", 1 "the response could not be understood" and 2 "the server answered with an error status". The trouble is that the code does not keep these categories apart.

The clearest fault is the inner try. It wraps reading the stream, building the `JSONObject`, calling `this.parser.parse` and also `this.callback.onSuccess(response)`. If the success handler throws, the catch calls `onError(new HttpError(1))` right after. The caller then sees success followed by failure for one request. The same try treats an I/O failure while reading the body as code 1, although nothing was parsed and the connection simply broke. It also never closes the reader when `readLine` throws.

The posting side has a quieter gap. `PrintWriter` never throws on write or flush; it records the error internally and reports it only through `checkError()`. Today a failed write goes unnoticed, and the later `getResponseCode()` call produces whatever the half-sent request leads to. The writer is also never closed. Separately, `encodeParams` catches `UnsupportedEncodingException` and returns null. `writer.write(null)` then throws a `NullPointerException`, which the outer catch turns into `HttpError(0)`. The final code is the same, but the stack trace points at the wrong cause.

My plan keeps the existing codes and the existing outer handlers and routes each failure to the right one. `encodeParams` will declare `throws UnsupportedEncodingException` instead of returning null. The real exception then reaches the generic outer catch, which prints it and reports `HttpError(0)`, the same code as today. The method is private, so no signature outside the class changes. After flushing, the task will ask the writer whether an error occurred, close it, and throw an `IOException` if so. That lands in the outer catch as code 0, which fits a failed exchange. This needs an import of `java.io.IOException`.

For the success branch I split the work into three steps. First, a small private helper reads the body and closes the reader in a finally block. An `IOException` there is reported as `HttpError(0)` and the method returns. Second, the body is turned into a `JSONObject` and passed to the parser, and any exception there is reported as `HttpError(1)`. Third, `onSuccess` is called in its own try. An exception from it is only printed, because the request itself succeeded. It has to be caught there. If I simply moved the call out of the inner try, the outer `catch (Exception e)` would still report `HttpError(0)` after the success, and the double report would remain. I catch `Exception` rather than `RuntimeException` so the code compiles whatever the callback interface declares. The early `return null` statements sit inside the outer try, so the finally block still disconnects.

I considered inventing new error codes. The meaning of the codes is probably shared with code outside this class, and `HttpError` only shows an int constructor here. Reusing 0 and 1 avoids assuming anything about it.

Some examples. A 200 response whose body is not JSON gives `onError(HttpError(1))`, the same as before. A 200 response with valid JSON, where `onSuccess` throws a `RuntimeException`, used to give `onSuccess` followed by `onError(HttpError(1))`. Now it gives only `onSuccess` and a printed stack trace. A connection reset partway through the body used to give `HttpError(1)` and now gives `HttpError(0)`. That change is visible to callers. A write failure while posting parameters now reliably ends in `HttpError(0)` instead of depending on what `getResponseCode()` does next.

Tests should pin down four things. A throwing success callback must receive no error afterwards. A body read failure must report code 0 while a malformed body reports code 1. A non-OK status must still give code 2. The connection must be disconnected on every path, including the early returns.

@@ -7,6 +7,7 @@
 import com.vivo.unionsdk.ParamSplitter;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
@@ -35,19 +36,29 @@
         this.parser = parser;
     }
 
-    private String encodeParams(Map map, String encoding) {
+    private String encodeParams(Map map, String encoding) throws UnsupportedEncodingException {
+        StringBuilder builder = new StringBuilder();
+
+        Entry entry;
+        for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); builder.append(URLEncoder.encode((String) entry.getKey(), encoding)).append('=').append(entry.getValue() == null ?
+                "" : URLEncoder.encode((String) entry.getValue(), encoding)).append('&')) {
+            entry = (Entry) iterator.next();
+        }
+
+        return builder.toString();
+    }
+
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         try {
-            StringBuilder builder = new StringBuilder();
-
-            Entry entry;
-            for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext(); builder.append(URLEncoder.encode((String) entry.getKey(), encoding)).append('=').append(entry.getValue() == null ?
-                    "" : URLEncoder.encode((String) entry.getValue(), encoding)).append('&')) {
-                entry = (Entry) iterator.next();
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
             }
-
-            return builder.toString();
-        } catch (UnsupportedEncodingException e) {
-            return null;
+            return body.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -77,6 +88,12 @@
                 PrintWriter writer = new PrintWriter(connection.getOutputStream());
                 writer.write(this.encodeParams(this.params, StringCipher.decrypt("", "")));
                 writer.flush();
+                // PrintWriter swallows I/O failures, so surface them explicitly
+                boolean writeFailed = writer.checkError();
+                writer.close();
+                if (writeFailed) {
+                    throw new IOException("Failed to write request body");
+                }
             }
 
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK || this.callback == null) {
@@ -84,20 +101,30 @@
                     this.callback.onError(new HttpError(2));
                 }
             } else {
+                // The JSON payload is the response body
+                String body;
                 try {
-                    // The JSON payload is the response body
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    StringBuilder body = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        body.append(line);
-                    }
-                    reader.close();
-                    JSONObject json = new JSONObject(body.toString());
-                    ParsedResponse response = this.parser.parse(json);
+                    body = this.readBody(connection);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    this.callback.onError(new HttpError(0));
+                    return null;
+                }
+
+                ParsedResponse response;
+                try {
+                    response = this.parser.parse(new JSONObject(body));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    this.callback.onError(new HttpError(1));
+                    return null;
+                }
+
+                try {
                     this.callback.onSuccess(response);
                 } catch (Exception e) {
-                    this.callback.onError(new HttpError(1));
+                    // A failing success handler must not be reported as a failed request
+                    e.printStackTrace();
                 }
             }
         } catch (MalformedURLException e) {
